The list walking in InventoryItem is more cumbersome than it needs to be. Both dispose() and the list lookup in getInventoryById copy the size into a counter and step through the list by index. The lookup also fetches the matching element from the list twice: once to compare its id and once to return it. This is the code people read when they track down store and unlock bugs, so it should be plain. Simplify both walks so each element is fetched once. Behaviour must not change: the same item or null comes back, and disposal order stays the same.

Two methods in this class walk an ArrayList, and both use the same hand-rolled pattern. dispose() checks children for null, stores children.size() in c, loops i from 0 to c, calls dispose() on children.get(i), then clears the list. getInventoryById(int, ArrayList) stores arr.size() in c, loops the same way, and on a hit executes return(arr.get(i)). That calls get(i) a second time on an element it has just inspected. Neither method uses the index for anything except fetching, so the counter and the repeated get are noise that hides a very simple intent.

The root of the awkwardness is that these loops are written as if the index mattered. Neither method needs positions or walks backwards, and neither removes elements during the walk. An enhanced for loop over the list says exactly what the code means: visit each child, or each candidate, in order. The lookup can bind the element to a local once, compare its id, and return that same reference.

I considered keeping the index loops and only adding a local in the lookup to avoid the double get. That fixes the duplicate fetch but leaves two counters whose only job is to feed get(i). I also considered folding the one-argument overload into the two-argument one. Callers use the one-argument signature, though: the weapon dialog calls getInventoryById(inventoryId), and the store categories screen calls getInventoryById(inv.upgradeTo). The delegating overload is already a one-liner, so it stays as it is.

The edge cases need care because a for-each loop uses an iterator instead of get(i). In dispose(), each child's dispose() only touches the children lists within that child's own subtree and never this one. So no concurrent modification can arise, and the walk visits the same children in the same depth-first order as before. The null check on children stays, because children is a public field that code elsewhere could probably set to null, and the clear() after the loop stays too. The parent link is still left alone, so the Javadoc on dispose() remains accurate.

In the lookup, an empty list produced c=0 and skipped the loop, returning null. An empty list now yields no iterations and also returns null. A null element in the list threw a NullPointerException on .id before, and it still does when the loop variable is dereferenced. A null list threw on arr.size() before and now throws when the iterator is requested, which is the same exception type. The search still covers only the given list and not children, and the first match still wins, so the Javadoc stays true as written.

As an example, take allItems holding two items with ids 7 and 89090, and look up 89090. Today c is 2, get(0).id is 7, then get(1).id equals 89090, and the method returns get(1) through a second call. With the new lines, the loop binds the first item, sees 7, binds the second, sees 89090, and returns that bound reference. It is the identical object, reached with a single fetch. Looking up 5 in the same list returns null under both versions after both items are checked.

For disposal, take an item A whose only child is B, where B has one child C. Today A stores c=1 and calls B.dispose(). B stores c=1 and calls C.dispose(), which finds an empty list and clears it. Then B clears its list, and A clears its list. The new loops run the same calls in the same order, and all three children lists end up empty.

Nothing outside this class needs to change, because no signature, field or constant is touched. A unit test should pin down three things for the lookup: that it returns the first of two items sharing an id, that it returns null for an absent id and for an empty list, and that it does not descend into children. For dispose(), a test should check that a three-level tree ends with empty children lists at every level while the parent fields keep their values.

@@ -72,8 +72,7 @@
 	{
 		if (children != null)
 		{
-			int c=children.size();
-			for(int i=0;i<c;i++) children.get(i).dispose();
+			for(InventoryItem child : children) child.dispose();
 			children.clear();
 		}
 	}
@@ -89,9 +88,8 @@
 	 */
 	public static final InventoryItem getInventoryById(int id, ArrayList<InventoryItem> arr )
 	{
-		int c=arr.size();
-		for(int i=0;i<c;i++)
-			if (arr.get(i).id==id) return(arr.get(i));
+		for(InventoryItem item : arr)
+			if (item.id==id) return(item);
 		return(null);
 	}
 }
